The Main start tests repeat the same setup by hand in several places. Opening and showing a window above the root through WM takes three lines, written twice. Building and registering a Probe is spelled out twice, with and without a view. Each volume key dispatch builds its own KeyEvent, there are two inline preference commits, and the SHOW intent is assembled twice. These copies are easy to let drift apart when one test changes. Each step should be written once and read as one intention in the tests, with every existing check and its order kept exactly as it is.

The test class drives Main through Robolectric and checks what the activity relays to its windows. Most tests set something up first: a window above the root, a probe that records callbacks, a preference, an intent. That setup is written inline every time, even where another test does exactly the same thing.

The clearest case is opening a window over the root. The back-press test and the volume-key test both call WM.getInstance().setMain(main), then WM.getInstance().open with the array { "w1", "http://example.com/", null, null }, then WM.getByName("w1").show(). The comment explaining the array shape sits only on the first copy. If the open protocol ever needs another element, both copies have to be found and changed together.

The probe setup is the second case. The rotation test creates a Probe, calls init("probe", main), buildView(), attachView() and then WM.setByName. The activity-result test does the same without the two view calls. The order in both is init, then the optional view building, then registration. A helper can keep that order and take one boolean that says whether the probe gets a view.

The volume-key test has four calls of the form main.dispatchKeyEvent(new KeyEvent(action, code)). Only the action and key code differ, so the construction hides what each assertion is about. Wrapping it in a method that takes the action and the code and returns the dispatch result leaves each assertion about the key alone.

Preferences are committed inline twice. The volume test uses PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()), and the settings test uses getDefaultSharedPreferences(main). The volume test must write before Main exists, so it cannot use main. I could switch both to the application context, which probably reaches the same default preferences. But the settings test depends on a change listener firing, and I do not want to rely on the two contexts sharing one preferences instance. So the helper takes the context as a parameter and each test keeps passing what it passes today. That is the whole point of keeping behaviour unchanged.

The SHOW intent is built twice in the intent test. The cold start uses new Intent("com.welvavia.feedly.SHOW") plus a feedly_start extra of "my", plus a source extra. The running-app case chains the same action with a feedly_start of "later". A static factory that takes the start section gives both. The cold start then adds its source extra on the returned intent. For "later" the factory returns an intent with action "com.welvavia.feedly.SHOW" and the extra com.welvavia.feedly.feedly_start set to "later", which is what the chained expression builds now. Intent.putExtra returns the intent itself, so the factory can stay a single expression in the same style.

I considered a more general window helper taking the whole Object array, but every caller here passes a name and a URL followed by two nulls. The helper takes just the name and the URL and builds the array itself. It returns the window it showed, which lets the back-press test hold on to w1. Today that test looks w1 up again with WM.getByName("w1") before checking isShown(). The returned reference comes from the same WM.getByName lookup made right after opening, so the check still asks whether w1 is shown and is no looser. The comment about WM getting this Main and the array shape moves onto the helper, where it stays true. The test keeps a short note that w1 is opened and shown above the root.

In the volume test, opening w1 discards the returned value. The call stands alone, as the three lines did, and the following assertion that the volume-up key is no longer consumed stays as it is. The four key assertions keep their actions and codes: down/up, down/down, up/down and then down/up again with w1 on top. The checks around them are untouched: the splash-time false, the consumed down with "\"direction\":\"down\"" in the last JavaScript, the consumed up event, and the final false.

For the probe, the rotation test becomes registerProbe(true) and the activity-result test registerProbe(false). The comments there are still accurate. One says the probe is built and attached but never shown and is registered in WM. The other says it is initialised and registered but has no view. Nothing about timing changes. The rotation test still idles 300 ms, asserts that no call has arrived, idles 2000 more and then expects "rotate".

The key helper and the window helper use the main field the base class sets, so they are instance methods. The preference helper and the intent factory need no state and can be static. Calling the preference helper with main in the settings test compiles because an activity is a context. The context type is written fully qualified, as android.content.ComponentCallbacks2 already is in the lifecycle test. That avoids a new import. PreferenceManager, KeyEvent, Intent and Robolectric all stay in use, so no import goes away.

As an example, the settings test commits feedly_pull_to_close as false through getDefaultSharedPreferences(main) and then idles 10 ms. After the change, putSetting(main, "feedly_pull_to_close", false) makes the same call with the same key and value. The later checks still look for a settings ONAPPEVENT and "\"feedly_pull_to_close\":false".

The intent test checks that "\"start\":\"my\"" reaches the page only after pageFinished. It checks that "x()" stays the last script across a pause and resume, and that "\"start\":\"later\"" arrives after the new intent and a pause and resume. None of these checks change. Only the way the two intents are built does.

I am deliberately not folding the repeated lastJS containment checks into an assertion helper in this pass. That would touch tests that have no duplicated setup, and it would mix a second purpose into what is meant to be a setup-only cleanup.

Each existing assertion keeps its expected value, its message and its position, so the tests must pass exactly as before. The helpers sit right after the Probe class, ahead of the tests that use them, each with a short comment in the file's style. Tabs, Javadoc and the generic-typed List declarations stay as they are.

@@ -63,6 +63,49 @@
 			// 25".
 			calls.add("result " + request + " " + result);
 		}
+	}
+
+	/**
+	 * Opens a window through WM and shows it above whatever is on top. WM gets this Main before
+	 * the window is opened through it; the array holds the window name and its URL, followed by
+	 * two nulls.
+	 */
+	private Controller openAndShow(String name, String url) {
+		WM.getInstance().setMain(main);
+		WM.getInstance().open(new Object[] { name, url, null, null });
+		Controller window = WM.getByName(name);
+		window.show();
+		return window;
+	}
+
+	/**
+	 * Creates a probe named "probe" on this Main and registers it in WM so the activity can reach
+	 * it. With a view, the view is built and attached before registration but never shown.
+	 */
+	private Probe registerProbe(boolean withView) {
+		Probe probe = new Probe();
+		probe.init("probe", main);
+		if (withView) {
+			probe.buildView();
+			probe.attachView();
+		}
+		WM.setByName(probe);
+		return probe;
+	}
+
+	/** Hands one key event to Main and tells whether it was consumed. */
+	private boolean volumeKey(int action, int code) {
+		return main.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	/** Commits a boolean to the default shared preferences seen through the given context. */
+	private static void putSetting(android.content.Context context, String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+	}
+
+	/** A SHOW intent carrying the given start section. */
+	private static Intent showIntent(String start) {
+		return new Intent("com.welvavia.feedly.SHOW").putExtra("com.welvavia.feedly.feedly_start", start);
 	}
 
 	@Test
@@ -117,17 +160,14 @@
 	@Test
 	public void backFinishesOnTheMainPageAndHidesAWindowAboveIt() {
 		launch();
-		// WM gets this Main before a window is opened through it; the array holds the window name
-		// "w1" and its URL, followed by two nulls.
-		WM.getInstance().setMain(main);
-		WM.getInstance().open(new Object[] { "w1", "http://example.com/", null, null });
-		WM.getByName("w1").show();
+		// w1 is opened through WM and shown above the root.
+		Controller w1 = openAndShow("w1", "http://example.com/");
 		// The first back hides w1 rather than finishing, and after 500 ms the root is on top
 		// again; the second back, on the root, finishes the activity.
 		main.onBackPressed();
 		idle(500);
 		assertSame(main.getRootController(), main.peek());
-		assertFalse(WM.getByName("w1").isShown());
+		assertFalse(w1.isShown());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -153,26 +193,23 @@
 	public void volumeKeysNavigateTheMainPageOnlyWhenItIsOnTop() throws Exception {
 		// Volume navigation is enabled before Main is built. The looper is not idled yet, so the
 		// splash is still up and the window stack is empty.
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-				.edit().putBoolean("feedly_volume_navigation", true).commit();
+		putSetting(org.robolectric.RuntimeEnvironment.getApplication(), "feedly_volume_navigation", true);
 		bindServices();
 		activity = Robolectric.buildActivity(Main.class).setup();
 		main = activity.get();
 		// during the splash the stack is still empty and the key goes on
-		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(volumeKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		idle(300);
 		MainController root = main.getRootController();
 		// While the root is on top, the down event is consumed and turned into a direction for the
 		// page.
-		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(volumeKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertTrue(lastJS(root).contains("\"direction\":\"down\""));
 		// The matching up event is consumed as well.
-		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		WM.getInstance().setMain(main);
-		WM.getInstance().open(new Object[] { "w1", "http://example.com/", null, null });
-		WM.getByName("w1").show();
+		assertTrue(volumeKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		openAndShow("w1", "http://example.com/");
 		// With w1 shown above the root, the volume key is no longer consumed.
-		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(volumeKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 	}
 
 	@Test
@@ -180,11 +217,7 @@
 		launch();
 		// The probe is built and attached but never shown, and is registered in WM so the activity
 		// can reach it while hidden.
-		Probe hidden = new Probe();
-		hidden.init("probe", main);
-		hidden.buildView();
-		hidden.attachView();
-		WM.setByName(hidden);
+		Probe hidden = registerProbe(true);
 		Configuration c = new Configuration(main.getResources().getConfiguration());
 		c.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		activity.configurationChange(c);
@@ -214,8 +247,7 @@
 	@Test
 	public void aShowIntentReachesTheMainPageOnce() {
 		// A SHOW intent carrying the start section and the source extra.
-		Intent show = new Intent("com.welvavia.feedly.SHOW");
-		show.putExtra("com.welvavia.feedly.feedly_start", "my");
+		Intent show = showIntent("my");
 		show.putExtra("com.welvavia.feedly.source", "widget");
 		// a cold start: the page gets the show once its bridge is set up
 		launch(show);
@@ -230,7 +262,7 @@
 		activity.resume();
 		assertEquals("x()", lastJS(root));
 		// the app running: at once
-		activity.newIntent(new Intent("com.welvavia.feedly.SHOW").putExtra("com.welvavia.feedly.feedly_start", "later"));
+		activity.newIntent(showIntent("later"));
 		activity.pause().resume();
 		assertTrue(lastJS(root), lastJS(root).contains("\"start\":\"later\""));
 	}
@@ -239,9 +271,7 @@
 	public void activityResultsReachTheWindowsThenTheObservers() {
 		launch();
 		// This probe is initialised and registered in WM but has no view.
-		Probe probe = new Probe();
-		probe.init("probe", main);
-		WM.setByName(probe);
+		Probe probe = registerProbe(false);
 		final List<Object> seen = new ArrayList<Object>();
 		// Observers are registered under the request code as a string; event[0] carries the result
 		// code.
@@ -279,7 +309,7 @@
 		MainController root = main.getRootController();
 		// Committing the preference is enough: within 10 ms the page gets a settings ONAPPEVENT
 		// with the new value.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("feedly_pull_to_close", false).commit();
+		putSetting(main, "feedly_pull_to_close", false);
 		idle(10);
 		String js = lastJS(root);
 		assertTrue(js, js.contains("ONAPPEVENT({\"type\":\"settings\"") && js.contains("\"feedly_pull_to_close\":false"));
